When every item in an upload batch fails, the user only sees "所有图片上传失败", even if the item was a video or the server or the network was at fault. Reasons are recorded but thrown away, and their wording is technical: it can contain a raw exception message or the literal "null".

The failure text should say what failed (images, videos or both, with counts for several items) and why, in words a user can act on. Failed single-file uploads should carry the same readable reasons, and exception details should stay available to developers. Partial success stays as it is.

The text the user gets from a failed upload batch is a constant. In handleResultAndUpload, when successList is empty, callback.onFailure receives "所有图片上传失败" whatever happened. The picker also handles videos, so someone who tries to upload one video is told that all images failed. The sentence names the wrong kind of media and offers no next step.

The information for a better sentence already exists. UploadResult.Failure holds both a message and the LocalMedia, and uploadFiles fills the message from the caught exception. The comment on Failure says outright that handleResultAndUpload discards those entries. So the cause is not missing data: the last step simply never reads what the earlier steps collect.

Passing the recorded messages through unchanged is not good enough, though. In onError the message is built as "上传失败，错误码：$code，消息：${e?.message}", and the exception is nullable, so a null exception produces text that ends in "消息：null". In onFailure the prefix "上传图片异常：" is followed by whatever the network library says, usually an English phrase. The case without a usable context reads "上下文为空", which means something to an Android developer and nothing to a user.

I therefore treat this as two related jobs. The first is to make each reason readable where it is created, in uploadSingleFile. The second is to compose one sentence from the reasons when nothing succeeded. Doing the first at the source matters because uploadSingleFile throws these texts as IOException, so any code that uploads one file directly gets the readable reason as well, without going through the batch path.

A video and a 500 response show the difference. Take one video, code 500 and a null exception. Today the recorded message is "上传失败，错误码：500，消息：null", and the user sees "所有图片上传失败". With the new lines the reason becomes "服务器暂时不可用，请稍后重试（错误码：500）", and the user sees "视频上传失败：服务器暂时不可用，请稍后重试（错误码：500）". I keep the code in the text because it is short and useful when someone describes the problem to support.

The second example is a batch with different reasons. Take three images, where the first times out and the other two get a 503. Today the result is again "所有图片上传失败". The new text is "3张图片上传失败，其中2个：服务器暂时不可用，请稍后重试（错误码：503）；1个：网络连接超时，请稍后重试". The most frequent reason comes first, since a long message may be cut short on screen. Ties keep list order, because groupBy keeps the order of first appearance and sortedByDescending is stable.

For a single shared reason I leave the per-reason count out. Three images that all fail to reach the server give "3张图片上传失败：无法连接服务器，请检查网络". Repeating the count there would only add noise. A single item gets no count at all, so it reads simply "图片" or "视频".

The media kind comes from PictureMimeType.isHasVideo on the mimeType. Anything not recognised as a video counts as an image. That includes an entry without a video mime type that a caller builds by hand, and it matches the present wording, which calls everything an image. I considered the neutral word "文件" for every case, but it tells the user less, and the information needed for the precise word is already on the item.

For HTTP codes I map only the groups where the advice really differs: 408 and 504 as timeouts, 413 as a file that is too large, and the remaining 500 to 599 range as a server that is temporarily unavailable. The 504 branch has to stand before the range, or it would never match. A code from 200 to 299 can probably also arrive in onError when the reply cannot be parsed. That case gets its own wording, because saying that the server refused the upload would be untrue. All other codes say that the server did not accept the request.

Network failures are told apart by exception type and not by message, since message text is not a stable thing to match on. SocketTimeoutException means a timeout, while UnknownHostException and ConnectException mean that the server cannot be reached. Everything else, including a null exception, gets a general network hint. These types come from java.net, so three imports are needed and no new dependency.

Taking the raw message out of the displayed text would cost developers something, so the original exception becomes the cause of the IOException. uploadFiles also logs the caught exception with TAG before it turns it into a Failure, because the Failure keeps only the message. Its fallback changes from "上传失败" to "未知原因", as the old one would now read "图片上传失败：上传失败". An unexpected exception that has its own message still passes that message on.

Two smaller texts follow the same rule. A missing URL in the reply now reads "服务器未返回文件地址", because the upload may be a video. The catch block in handleResultAndUpload still prefers the exception's message, but its fallback is built from the picked media, for example "图片处理失败". The comments that describe these texts and the discarding of failures have to change too, and Callback.onFailure gets a short note that its message can be shown as it is.

Partial success deliberately stays silent. onSuccess receives only a media list, so telling the user about one failure out of three would need a new way to reach the callers. Fragments and SparePublishGalleryCallback implement Callback today, and its method signatures stay the same for them. The only thing they notice is different wording in onFailure. It still has to be checked that none of them compares that string with the old constant, although that seems unlikely.

Tests should pin down the composed sentence: one image, one video, several images with one shared reason, a mixed batch with two reasons in order of frequency, and a tie. For the reasons, 504 must give the timeout text and 500 the unavailable text, 200 must not claim a refusal, and a null exception must never put "null" into the message. One more case should confirm that the IOException from onError carries the original exception as its cause.

@@ -4,8 +4,9 @@
  * VideoCompressUtils on the IO dispatcher, then delivers the list through Callback on the main
  * thread. handleResultAndUpload takes such a list and reuses entries that already hold an http(s)
  * URL. It uploads the others one at a time by wrapping OkHttpHelper's callbacks in a suspending
- * continuation, and reports only the successes. Context and lifecycle scope come from the fragment
- * first and then the activity, and checkContext gates most steps.
+ * continuation, and reports only the successes, or one text with the reasons when nothing
+ * succeeded. Context and lifecycle scope come from the fragment first and then the activity, and
+ * checkContext gates most steps.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -42,6 +43,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -283,13 +287,17 @@
                     if (successList.isNotEmpty()) {
                         callback.onSuccess(successList)
                     } else {
-                        callback.onFailure("所有图片上传失败")
+                        // Nothing succeeded, so every entry is a Failure and the text can name
+                        // the reasons.
+                        val failures = uploadResults.filterIsInstance<UploadResult.Failure>()
+                        callback.onFailure(buildUploadFailureText(failures))
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The exception's message is passed on, or fixed text when it has none.
-                    callback.onFailure(e.message ?: "处理图片失败")
+                    // The exception's message is passed on, or a text naming the picked media
+                    // when it has none.
+                    callback.onFailure(e.message ?: "${describeMedia(data)}处理失败")
                 }
             }
         }
@@ -339,7 +347,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    UploadResult.Failure(e.message ?: "上传失败", media)
+                    // Failure keeps only the display text, so the cause is logged here.
+                    Log.e(TAG, "文件上传失败: ${e.message}", e)
+                    UploadResult.Failure(e.message ?: "未知原因", media)
                 }
             }
         }
@@ -410,7 +420,7 @@
             if (uploadContext == null) {
                 // Resumes at once with an error, without starting a request, when the host is gone
                 // or finishing.
-                continuation.resumeWithException(IOException("上下文为空"))
+                continuation.resumeWithException(IOException("当前页面不可用，请重新进入后再试"))
                 return@suspendCancellableCoroutine
             }
 
@@ -432,7 +442,7 @@
                         val url = resultBean?.urls?.firstOrNull()
                         resumeUploadOnMain(continuation) {
                             if (url.isNullOrEmpty()) {
-                                continuation.resumeWithException(IOException("服务器未返回图片地址"))
+                                continuation.resumeWithException(IOException("服务器未返回文件地址"))
                             } else {
                                 continuation.resume(url)
                             }
@@ -441,10 +451,10 @@
 
                     override fun onError(response: Response, code: Int, e: Exception?) {
                         resumeUploadOnMain(continuation) {
-                            // The HTTP code and the cause's message are folded into one
-                            // IOException message.
+                            // The message is meant for display; the technical details stay
+                            // available through the cause.
                             continuation.resumeWithException(
-                                IOException("上传失败，错误码：$code，消息：${e?.message}")
+                                IOException(describeHttpError(code), e)
                             )
                         }
                     }
@@ -452,7 +462,7 @@
                     override fun onFailure(request: Request, e: Exception?) {
                         resumeUploadOnMain(continuation) {
                             continuation.resumeWithException(
-                                IOException("上传图片异常：${e?.message}")
+                                IOException(describeNetworkError(e), e)
                             )
                         }
                     }
@@ -534,16 +544,82 @@
     private sealed class UploadResult {
         data class Success(val url: String, val media: LocalMedia) : UploadResult()
         /**
-         * Records the reason and the item; handleResultAndUpload discards Failure entries.
+         * Records the reason, worded for display, and the item. handleResultAndUpload reports the
+         * reasons only when no item succeeded.
          */
         data class Failure(val message: String, val media: LocalMedia) : UploadResult()
     }
 
     /**
+     * 生成整批上传失败时展示给用户的文案
+     */
+    private fun buildUploadFailureText(failures: List<UploadResult.Failure>): String {
+        val subject = describeMedia(failures.map { it.media })
+        // The most frequent reason comes first; equally frequent ones keep the list order.
+        val reasons = failures.groupBy { it.message }
+            .entries
+            .sortedByDescending { it.value.size }
+
+        // With one shared reason the subject already carries the count.
+        if (reasons.size == 1) {
+            return "${subject}上传失败：${reasons.first().key}"
+        }
+
+        val details = reasons.joinToString("；") { "${it.value.size}个：${it.key}" }
+        return "${subject}上传失败，其中$details"
+    }
+
+    /**
+     * 描述媒体的类型和数量，例如“图片”、“2个视频”、“1张图片和2个视频”
+     */
+    private fun describeMedia(mediaList: List<LocalMedia>): String {
+        // Anything that is not recognised as a video counts as an image.
+        val videoCount = mediaList.count { PictureMimeType.isHasVideo(it.mimeType) }
+        val imageCount = mediaList.size - videoCount
+        return when {
+            mediaList.size == 1 -> if (videoCount == 1) "视频" else "图片"
+            videoCount == 0 -> "${imageCount}张图片"
+            imageCount == 0 -> "${videoCount}个视频"
+            else -> "${imageCount}张图片和${videoCount}个视频"
+        }
+    }
+
+    /**
+     * 将服务器错误码转换为用户可以理解的原因
+     */
+    private fun describeHttpError(code: Int): String {
+        val reason = when (code) {
+            // 504 has to be matched before the general 5xx range.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            413 -> "文件过大，请重新选择"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            // A 2xx code here means the reply arrived but could not be used.
+            in 200..299 -> "服务器返回的数据无法识别"
+            else -> "服务器未接受上传请求"
+        }
+        return "$reason（错误码：$code）"
+    }
+
+    /**
+     * 将网络异常转换为用户可以理解的原因
+     */
+    private fun describeNetworkError(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "网络异常，请检查网络后重试"
+        }
+    }
+
+    /**
      * 回调接口
      */
     interface Callback {
         fun onSuccess(mediaList: List<LocalMedia>)
+        /**
+         * message can be shown to the user as it is. After an upload in which every item failed,
+         * it names the kind and number of the items and the reasons.
+         */
         fun onFailure(message: String)
         /**
          * Has a no-op default so implementers may leave it out; it fires on a picker cancel or an
